Every observer built on BaseObserverForJson shows a toast for each failure, and every 401 opens the login screen. Background calls such as status updates, or screens that show their own error view, cannot opt out of either. Today the only way out is to override onHandleError without calling super, and that silently drops the login redirect the rest of the app relies on. Each observer should be able to choose whether the default handling shows the toast, whether it opens the login screen on 401, or both. Existing observers created with no arguments must behave exactly as they do now.

Every failure path in this observer ends in one place. In onNext a body whose code is not exactly 200 goes to onHandleError with the message field and the whole JSON. In onError each branch sets msg, only the HttpException branch can replace the status of -1001, and then onHandleError(status, msg, responseStr) is called as well. The default onHandleError does two things without any condition. It calls ToastUtil.show(msg), and when code == 401 it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK from the application context. Nothing in the class lets one instance behave differently from another.

That is where the problem comes from. Requests differ in how visible a failure should be. A like or collect toggle may want the toast. A background call, or a screen that draws its own empty or error state, does not want a toast on top of that. The javadoc on onHandleError already says subclasses may override it to handle errors themselves. The catch is in the same sentence: calling super keeps the toast and the 401 redirect. So it is all or nothing. A subclass that wants to stay quiet has to skip super, and then it loses the login redirect unless it copies the Intent line. If that copy ever drifts from the original, the app has two slightly different ways of sending a user to the login screen.

The observers in this program are almost all anonymous classes created inline, for example new BaseObserverForJson() { ... } passed straight into addApiSubscribeForJson. So the option has to be easy to set at that spot. I will add two constructor arguments, showErrorToast and redirectToLogin, and store them in private final fields. The existing no-arg form becomes an explicit constructor that delegates with true, true, so every current caller compiles unchanged and gets today's behaviour. A one-argument form takes only the toast flag and keeps the redirect on. That covers the common case where a caller wants silence but still wants an expired session handled. The two-argument form covers the rare case where a screen handles 401 itself, such as a login or registration screen that should not push another LoginActivity on top of itself.

I considered a setter, or a pair of overridable boolean methods, instead of constructor arguments. A setter would be called after the object exists and possibly after it has been handed to addApiSubscribeForJson. Since onNext and onError may run on another thread, a late setter could leave the flags unsettled when the response arrives. Final fields set before subscription avoid that. Overridable methods would work, but each anonymous class would need a whole extra method body to say false, while a constructor argument is one word: new BaseObserverForJson(false) { ... }. Anonymous classes can pass arguments to a superclass constructor like this. I make the constructors public so presenters in other packages can use them without any question about protected access.

Subclasses that do override onHandleError and do their own thing may still want to know what the caller asked for. So I add two protected accessors, isShowErrorToast and isRedirectToLogin, placed next to onComplete. They read the flags and nothing else.

The change to the default onHandleError is small. The toast call moves inside if (showErrorToast). The 401 check becomes code == 401 && redirectToLogin. Everything else stays as it is: the order of toast then redirect, the Intent, the flags on the Intent, and the fact that onHandleError is still called from every branch of onNext and onError. A subclass that overrides onHandleError still receives the same code, msg and responseStr as before. The flags only govern what super does.

Take an example. An observer is created as new BaseObserverForJson(false), and the server answers with a body whose code field is 500 and whose message is "保存失败". Today onNext reads the body, the code is not 200, and onHandleError(500, "保存失败", json) toasts "保存失败". With the new lines the same call is made with the same arguments, but showErrorToast is false, so nothing appears. The code is not 401, so nothing else happens either. If the same observer instead gets a body that JsonUtil.getCode reads as 401, today the toast shows and LoginActivity starts. Now the toast is skipped, but redirectToLogin is still true from the one-argument constructor, so LoginActivity still starts. That is the intent: silence the message but keep the session handling.

A second example goes through onError. The device is offline, so NetworkUtil.isNetworkAvailable() is false. The first branch sets msg to "请检查您的网络", and status stays -1001. An observer created with no arguments behaves as before: onHandleError(-1001, "请检查您的网络", "") shows the toast and does not redirect, because -1001 is not 401. An observer created with (false, false) gets the same call and shows nothing. Now take an HttpException whose error body has status_code 401, on an observer built with (true, false). It shows the server's message and does not open the login screen. That screen is then expected to react itself, probably by overriding onHandleError and calling super first.

Some edge cases stay as they are, and I leave them alone on purpose. When reading the error body throws IOException, msg becomes "" and status stays -1001. With the toast enabled, ToastUtil.show("") is still called exactly as today. Whether that shows a blank toast depends on ToastUtil, and changing it is a separate question from this option. A 401 only counts as such when it arrives as the body's code in onNext or as status_code in an HttpException body. The flags do not widen or narrow that rule.

Two comments need mending because they become incomplete. The file's header comment says that by default onHandleError shows a toast and opens the login screen on 401. It should add that either can be switched off per observer through the constructor. The javadoc on onHandleError says calling super keeps the toast and the 401 redirect. That is now only true as far as this observer's flags allow, so it should say so. The new fields and constructors get short comments in the file's own mix of Chinese field notes and English javadoc.

For tests, the existing BaseTest case uses the no-arg form with blockingSubscribe, so it should behave exactly as before. New cases should pin three things down. An observer built with false does not call the toast for a non-200 body and still calls the subclass's onHandleError with the same code and message. An observer built with (true, false) toasts but starts no activity on 401. The no-arg observer toasts and redirects on 401 as it does today. Since ToastUtil and the startActivity call are static and context-bound, these cases will probably need a subclass that records calls to super, or the same Android test setup the project already uses for BaseTest.

@@ -3,7 +3,8 @@
  * found inside. A code of 200 goes to the subclass's onHandleSuccess; anything else goes to
  * onHandleError with the message field and the whole JSON. Transport and HTTP failures arrive in
  * onError, which turns them into a message and a status and then also ends in onHandleError. By
- * default that shows a toast and opens the login screen on 401.
+ * default that shows a toast and opens the login screen on 401; either can be switched off per
+ * observer through the constructor.
  */
 package com.lannovia.milai.base;
 
@@ -30,6 +31,39 @@
  */
 public abstract class BaseObserverForJson extends DisposableObserver<ResponseBody> {
     private static final String TAG = "BaseObserverForJson";
+
+    /**
+     * 出错时是否弹出 toast，默认弹出
+     */
+    private final boolean showErrorToast;
+    /**
+     * 收到 401 时是否跳转登录页，默认跳转
+     */
+    private final boolean redirectToLogin;
+
+    /**
+     * Keeps the default handling: errors are toasted and a 401 opens the login screen.
+     */
+    public BaseObserverForJson() {
+        this(true, true);
+    }
+
+    /**
+     * For requests whose failure the user should not be told about, such as background calls;
+     * a 401 still opens the login screen.
+     */
+    public BaseObserverForJson(boolean showErrorToast) {
+        this(showErrorToast, true);
+    }
+
+    /**
+     * Chooses separately whether the default onHandleError shows a toast and whether it opens the
+     * login screen on 401, for screens that report errors or handle the login themselves.
+     */
+    public BaseObserverForJson(boolean showErrorToast, boolean redirectToLogin) {
+        this.showErrorToast = showErrorToast;
+        this.redirectToLogin = redirectToLogin;
+    }
 
     @Override
     public void onNext(ResponseBody body) {
@@ -89,15 +123,31 @@
     public void onComplete() {
     }
 
+    /**
+     * Whether the default onHandleError shows a toast for this observer.
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Whether the default onHandleError opens the login screen on 401 for this observer.
+     */
+    protected boolean isRedirectToLogin() {
+        return redirectToLogin;
+    }
+
     protected abstract void onHandleSuccess(String result);
 
     /**
      * Subclasses may override this to handle errors themselves; calling super keeps the toast and
-     * the 401 redirect.
+     * the 401 redirect, as far as this observer's constructor flags allow them.
      */
     protected void onHandleError(int code, String msg, String responseStr) {
-        ToastUtil.show(msg);
-        if (code == 401) {
+        if (showErrorToast) {
+            ToastUtil.show(msg);
+        }
+        if (code == 401 && redirectToLogin) {
             //401：未登录
             MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
